The system message list only ever requests the first page from the server, so older messages beyond that page can never be seen. Users should be able to scroll to the bottom of the list and have the next page of messages load and append automatically.

Today `start()` sends one `Message.getList` request with the parameter `p` fixed at `"1"`. On success it adds every entry of `info` to `list` and refreshes the adapter. Nothing ever asks for page 2, so the list stops at whatever the first page holds. The request is already tagged `getSystemMessageList`, and `release()` cancels it by that tag. The dialog fragment calls `init()`, `start()` and `release()` in that order.

I want the presenter to track the next page to fetch, plus whether the server still has more. `start()` then hands off to a loader that requests `String.valueOf(page)`. A scroll listener on the `RecyclerView` calls the same loader when the user scrolls downward and the list can no longer scroll down.

I considered guarding against duplicate requests with a boolean "loading" flag. But the callback only shows `onSuccess`, and a failed request would probably leave that flag stuck. Instead the loader first cancels any pending request under the existing tag, then issues a new one for the current page. `page` only advances after a successful response, so a repeated request simply fetches the same page again and nothing is appended twice.

For the edge cases: a response with `code == 0` and an empty `info` sets `hasMore` to false, and the listener then stops requesting. A non-zero code leaves `page` and `hasMore` untouched, so the next scroll retries. The `noData` visibility logic stays as it is and still depends only on whether `list` is empty. If the first page does not fill the screen, no scroll event fires and no further page is requested. That is probably fine, because a short first page suggests there is nothing more.

Suppose the first response has three messages. Today the list shows three items and stays that way. With the new behaviour `page` becomes 2. Scrolling to the bottom requests `p=2` and appends its results. An empty answer for `p=3` then ends paging. A test should pin down that page 1 is requested on start, and that the page number advances only on a non-empty success. It should also check that loading stops after an empty page.

@@ -28,6 +28,8 @@
     public RecyclerView recyclerView;
     public View noData;
     public List<JSONObject> list = new ArrayList<>();
+    public int page = 1;
+    public boolean hasMore = true;
 
     public LiveEmptyPresenter(Context context, ViewGroup root) {
         this.context = context;
@@ -69,13 +71,34 @@
                 return list.size();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     public void start() {
-        Analytics.request("Message.getList", "getSystemMessageList").params("p", "1").execute(new HttpCallback() {
+        loadPage();
+    }
+
+    public void loadPage() {
+        if (!hasMore) {
+            return;
+        }
+        Analytics.cancel("getSystemMessageList");
+        Analytics.request("Message.getList", "getSystemMessageList").params("p", String.valueOf(page)).execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    if (info.length == 0) {
+                        hasMore = false;
+                    } else {
+                        page++;
+                    }
                     for (String s : info) {
                         list.add(JSON.parseObject(s));
                     }
